Updating the replica count on a remote node is fragile. The code picks the first active index node that is not this node and not offline, and if that one call fails or gives no answer, the whole update is abandoned, even when other healthy index nodes are available. The update should move on to the next eligible node and give up only when none of them answers. It should warn about each node that fails.

Two related problems remain. Every remote-job failure is reported as a free-disk-space error, and an interrupted wait is swallowed. Failure messages should name the job and the node, and an interrupt should stay visible to the caller.

Today updateReplicaCountOnRemoteNode reads the active index nodes from the DAO and walks them in the set's iteration order. It skips the node whose sysNodeID matches this node's unique ID, ignoring case, and skips any node that isNodeOffline reports. It sends UpdateReplicaCountJob to the first node left and then stops with an unconditional break. The comment above the call says it outright: exceptions from executeOnNode leave the loop and propagate, and no other node is tried after a failure. A null response, which executeOnNode returns when the executor hands back no future, also ends the loop and only produces the warning "Cannot find an active node to update replica count.", which is misleading because an active node was found.

Any index node can apply the replica change, so one flaky or half-shut-down member should not stop the whole update while a healthy one sits further down the set. isNodeOffline only checks run state and membership in the search cluster. A node can pass that check and still fail to run the cluster job, for example when its cluster member cannot be resolved through service discovery or the job throws remotely.

The cleanest change keeps the loop and makes the break conditional on a non-null response. The executeOnNode call goes in a try that catches FTSClusterRequestFailedException, records it, writes a warning naming the node, and continues. A null response also warns and continues. I thought about wrapping retries inside executeOnNode itself, but that method serves the cancel-reindex and usable-space requests too. Those requests target one specific node named by the caller, so failing over to another node would be wrong for them. The failover belongs only to the replica-count path, where the target is any suitable node.

What happens when every eligible node fails? Today a single failure propagates as an exception, and callers probably depend on that to know the update did not happen. So if no node returns a response and at least one attempt threw, the last recorded exception is rethrown. If no node was eligible, or every attempt came back null without throwing, the existing warning and the null return stay as they are. The non-"Success" branch also stays: a response whose message is not "Success" is still only logged with infoForced and returned. A node that answered has run the job, and sending the job to another node would not make that answer valid.

The node ID used in the final infoForced message needs care. Today nodeId is reassigned for every node, including skipped ones, but after the loop it is only read following a break, so it always names the node that answered. I now read each sysNodeID into a local candidate and assign nodeId only once a node is actually attempted. After the loop it names the node that produced the response, or the last node tried, and that is what the message should report.

Interruption is the subtle case. executeOnNode catches InterruptedException and ExecutionException together and converts both into FTSClusterRequestFailedException with the cause attached. future.get clears the interrupt flag when it throws, so once the loop starts catching these exceptions an interrupted caller would quietly move on and block on the next node's future. That is the opposite of what an interrupt asks for. I split the catch. The interrupt branch restores the flag with Thread.currentThread().interrupt() before throwing, and the loop checks Thread.currentThread().isInterrupted() and rethrows at once instead of failing over.

Restoring the flag also affects getUsableSpace and remoteReIndexingCancelRequest. Both reach the same catch, and their callers will now see the thread's interrupt status set after such a failure. That is the conventional contract, and I name it in the task so nobody is surprised.

The message text has to change too. Each exception thrown from that catch currently reads "Remote job execution to get free disk space failed. Reason:", whether the job was the usable-space check, a cancel-reindex or the replica count. With failover warnings built from e.getMessage(), every replica-count warning would claim a disk-space failure. I build the message from jobClass.getSimpleName() and the nodeId that executeOnNode already receives, giving "Remote job <job> on node <node> failed. Reason:" for execution failures and "... was interrupted. Reason:" for interrupts. The cause is still passed as before. This changes the exception text callers see for all three remote operations, and the task says so. The "Skipping the operation on node ..." message for unresolvable nodes stays exactly as it is.

The warnings use string concatenation rather than format arguments. The warn calls already in this method pass a single plain string, and I don't want to rely on a varargs overload of warn that may not exist.

FTSClusterRequestFailedException is probably unchecked, since it is thrown from places that declare no throws clause. Rethrowing the stored instance therefore needs no signature change, and updateReplicaCountOnRemoteNode keeps its interface contract with the two bindings in the platform module.

Example one: the active set iterates as N1, which is this node, then N2, whose job fails, then N3, which answers "Success". Under the present lines N1 is skipped and N2's call throws "Remote job execution to get free disk space failed. Reason:" straight out of the method, so N3 is never asked. Under the new lines N1 is skipped and N2's failure is logged as a warning naming N2 and the UpdateReplicaCountJob message. N3 is then called, its response ends the loop, and that response is returned with no infoForced line.

Example two: the set holds only N1 (self) and N2, and N2's job fails. Before, the caller gets the free-disk-space message. After, the same exception type is thrown, carrying "Remote job UpdateReplicaCountJob on node N2 failed. Reason:" and the original cause. If N2 instead returns no future, both versions return null and log "Cannot find an active node to update replica count.". The new version first warns that N2 gave no response.

The comments need mending. The class header says jobs go to one remote node at a time, which stays true; I add that a failing replica-count update moves on to the next eligible node. The loop comment that promises no other node is tried becomes false and is rewritten. The post-loop comment gains the rethrow rule. The comment in executeOnNode about interrupts is extended to mention the restored flag.

A test should pin down several behaviours with a stubbed DAO, service discovery and remote executor. A failure on the first eligible node followed by success on the second returns the second node's response. Failure on all eligible nodes throws, and the message names the last node tried. A null future on every node returns null without throwing. A self node and offline nodes are never called. And an interrupted future.get leaves the thread's interrupt flag set, with no further nodes contacted.

@@ -1,7 +1,8 @@
 /*
  * Administers the search cluster: reads node lists through a DAO, decides whether a node is
  * offline, adjusts the master-eligible node count under a database lock, and sends cancel-reindex,
- * usable-space and replica-count jobs to one remote node at a time. Each remote call goes through
+ * usable-space and replica-count jobs to one remote node at a time; a replica-count update that
+ * fails or gets no answer on one node moves on to the next eligible node. Each remote call goes through
  * executeOnNode, which maps a node ID to a cluster UUID through service discovery, hands the job
  * to the remote executor for that single member and blocks on the returned future. The current
  * PRThread and the FTSNodesDAO are fetched through suppliers on every use, and the test
@@ -271,11 +272,15 @@
                 if (future != null) {
                     // Blocks the calling thread until the remote job finishes. An interrupt or a
                     // job failure is rethrown as FTSClusterRequestFailedException with the
-                    // underlying cause attached.
+                    // underlying cause attached; an interrupt also restores the thread's
+                    // interrupt flag so callers can tell it apart from a job failure.
                     res = future.get();
                 }
-            } catch (InterruptedException | ExecutionException e) {
-                throw new FTSClusterRequestFailedException("Remote job execution to get free disk space failed. Reason:", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new FTSClusterRequestFailedException(String.format("Remote job %s on node %s was interrupted. Reason:", jobClass.getSimpleName(), nodeId), e.getCause());
+            } catch (ExecutionException e) {
+                throw new FTSClusterRequestFailedException(String.format("Remote job %s on node %s failed. Reason:", jobClass.getSimpleName(), nodeId), e.getCause());
             }
 
         } else {
@@ -317,31 +322,50 @@
             oLogCallStack.debug("CallStack: SearchClusterAdmin.updateReplicaCountOnRemoteNode() called");
         }
 
-        // Walks the active index nodes and sends the replica-count job to the first one that is
-        // neither this node nor offline, then stops. Which node is picked depends on the set's
-        // iteration order.
+        // Walks the active index nodes and sends the replica-count job to each one that is
+        // neither this node nor offline, in the set's iteration order, until one of them returns
+        // a response. A node whose job fails or returns no response is logged and the next
+        // eligible node is tried.
         Set<FTSNode> indexNodes = getFTSNodesDAO().getActiveIndexNodes(thread);
         UpdateReplicaCountResponse response = null;
         String nodeId = null;
+        FTSClusterRequestFailedException lastFailure = null;
         // This node's unique ID is compared with each sysNodeID without regard to case, so this
         // node never sends the job to itself.
         String currentNodeId = thread.getRequestor().getNode().getNodeUniqueID();
         for (FTSNode node : indexNodes) {
-            nodeId = node.getSysNodeID();
-            if (nodeId.equalsIgnoreCase(currentNodeId) || isNodeOffline(node)) {
+            String candidateId = node.getSysNodeID();
+            if (candidateId.equalsIgnoreCase(currentNodeId) || isNodeOffline(node)) {
                 continue;
             }
+            nodeId = candidateId;
             if (oLog.isDebugEnabled()) {
                 oLog.debug("FTS: Updating replica count on the remote node '%s'", nodeId);
             }
-            // Exceptions from executeOnNode leave the loop and propagate; no other node is tried
-            // after a failure.
-            response = (UpdateReplicaCountResponse) executeOnNode(new FTSRemoteRequest(), nodeId, UpdateReplicaCountJob.class);
-            break;
-        }
-
-        // A null response means no eligible node was found or no future came back. A non-"Success"
-        // message is only logged, and the response is still returned to the caller.
+            try {
+                response = (UpdateReplicaCountResponse) executeOnNode(new FTSRemoteRequest(), nodeId, UpdateReplicaCountJob.class);
+            } catch (FTSClusterRequestFailedException e) {
+                // An interrupted caller stops here; moving on to another node would ignore the
+                // interrupt.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                lastFailure = e;
+                oLog.warn("FTS: Updating replica count on the remote node '" + nodeId + "' failed, trying the next active node. Reason: " + e.getMessage());
+                continue;
+            }
+            if (null != response) {
+                break;
+            }
+            oLog.warn("FTS: Remote node '" + nodeId + "' returned no response for the replica count update, trying the next active node.");
+        }
+
+        // A null response means no eligible node answered. When at least one attempt failed, the
+        // last failure is rethrown so the caller still learns that the job could not run anywhere.
+        // A non-"Success" message is only logged, and the response is still returned to the caller.
+        if (null == response && null != lastFailure) {
+            throw lastFailure;
+        }
         if (null == response) {
             oLog.warn("FTS: Cannot find an active node to update replica count.");
         } else if (!"Success".equals(response.getMessage())) {
